The account deletion tab lets the same action fire more than once. Tapping "cancel request" shows no progress until the server answers, so a second tap sends a second withdrawal. Send and cancel can also be tapped before the first status load says whether a request exists. After a configuration change the tab forgets which panel it was showing and displays the inflated layout until the reload returns. The tab should run one server call at a time, show progress from the moment a withdrawal starts, and show the last known panel straight away after recreation.

Right now the tab has no notion of a call being in flight. onSendClick validates the form, calls displayProgress and hands the bundle to sendDeleteAccountInteractor. onOkClick, bound to R.id.cancelRequest, prefills the email, clears the message and calls cancelAccountDeletionRequestInteractor.load straight away, with no dialog at all. Neither method checks whether something is already running. The only thing that can block a second tap is the progress dialog, and the cancel path never opens one before the reply.

Take two quick taps on the cancel button. With the present lines, both taps send a withdrawal. No dialog is visible in between. When the first reply arrives, onDeletionCancelSent calls displayProgress and starts a status reload. The second reply does the same: displayProgress dismisses the first dialog and opens another, and a second reload starts. The first status reply hides the dialog and picks a panel. The second one finds nothing to close and picks a panel again. The result is two withdrawals and two reloads, with dialogs flickering. With the new lines, the first tap sets the in-flight action to cancel and opens the dialog at once. The second tap sees the tab is busy and returns. One withdrawal, one reload, one dialog.

The send path has a related problem. reportSentListener calls displayProgress on every reply, which throws away the dialog opened in onSendClick and opens a fresh one. The comment above the dialog in onSendClick says that dialog stays up until the status reload closes it, but the listener replaces it first. I want the reply listeners to keep whatever dialog is already up and only open one if none is shown. That is the case, for example, when the view was torn down and rebuilt and onDestroyView closed the old dialog. A small ensureProgress that shows a dialog only when progressDialog is null does exactly that. The class comment says only displayProgress and hideProgress change the field, so I have to extend it to name the new method.

For tracking what is in flight I use a single int field, pendingAction, with four private constants: none, status, send and cancel. I considered a boolean busy flag. The separate values cost nothing, though, and they make the state readable while debugging. They also leave room to tell a stale send reply from a stale cancel reply later. I considered disabling the buttons instead. That would need @BindView fields for R.id.send and R.id.cancelRequest, and the binding class that ButterKnife produces for this fragment would have to bind them too. An early return in the click handlers gives the same protection without touching the binding.

The first status load counts as in flight. Before it returns, the tab does not know whether a request already exists. Letting a send through in that window is exactly how a user ends up with the INVALID "another request for this email" toast. So a helper reloadStatus sets pendingAction to the status value and starts getDeleteAccountInfoInteractor.load. onCreateView and both reply listeners go through it, and onAccountStatusListener sets the field back to none. The comment in onCreateView still holds: no dialog is opened for that first load, and hideProgress in the listener finds nothing to close.

The second gap is the panel after recreation. onAccountStatusListener decides between the sent panel and the form from SUCCESS plus a non-null model, but keeps nothing. When the activity is recreated, the layout comes back as inflated until the reload answers. I keep the last answer in a nullable Boolean, requestExists: null before the first answer, TRUE when a request exists, FALSE otherwise. onSaveInstanceState writes it under a private key only when it is known. onCreate reads it back if the key is present, and onCreateView applies it through a showPanel helper right after prefillEmail, before the reload starts. The reload then confirms or corrects it. Because the status listener sets requestExists from the same condition it uses for the panel, a failed load still brings back the form and stores FALSE. The documented behaviour that a failure or an empty result shows the form stays as it is.

Consider rotation after a successful send. Today, the sent panel is lost until getDeleteAccountInfoInteractor answers. With the new lines, requestExists is TRUE in the saved bundle, so onCreateView shows the sent panel and hides the container immediately. The reload then lands on the same panel.

The key I store the Boolean under is local to this fragment's saved state. It is not sent to the server and not written to any lasting storage, so no format anything depends on changes. The bundle keys "message" and "email" that travel with the send request stay exactly as they are.

Edge cases. If a reply arrives while the fragment is inactive, every listener returns early and pendingAction stays set. That could lock the buttons, so reloadStatus in onCreateView deliberately overwrites whatever was pending. A rebuilt view always starts a fresh status load and clears the lock when it answers. onDestroyView still calls hideProgress, so no dialog outlives the view. A send reply arriving after such a rebuild still goes through ensureProgress and reloadStatus. At worst that causes one extra reload, never a stuck state. Validation failures in onSendClick return before pendingAction is touched, so a rejected message does not block the next attempt. A message of "help", 4 characters, still gets the message_too_short toast as before. If a call is in flight, the tap is now ignored before any validation runs.

onOkClick keeps its order of effects. It still prefills the email under the same rule, at least two characters and not containing "anonymous", and it still clears the message. After that it opens the dialog, marks cancel as pending and starts the withdrawal. I pull the email rule into one prefillEmail helper because both onCreateView and onOkClick apply it verbatim, and the cancel handler is being rewritten anyway. The comment that described the rule moves onto the helper. The cancel reply listener keeps ignoring the reply's status, as its comment says. It just no longer replaces the dialog.

Nothing a caller uses changes. newInstance, the public constructor, onSendClick and onOkClick keep their signatures. The generated binding still calls the two click methods and the injector still fills the same four fields. The new constants, fields and helpers are all private.

A test should pin down a few things. A second cancel tap before the reply makes no second call to cancelAccountDeletionRequestInteractor. A send tap before the first status answer makes no call to sendDeleteAccountInteractor. The dialog opened in onSendClick is the same instance after reportSentListener runs. A SUCCESS answer with a model, saved and restored, makes onCreateView show the sent panel before any reload answers. A failed status answer clears the busy state and shows the form.

@@ -1,10 +1,13 @@
 /*
  * Support tab where a user asks for account deletion or withdraws a pending request. On view
- * creation it prefills the email field from the profile and loads the current request status;
- * onAccountStatusListener then shows either the sent panel or the form. Sending and cancelling
- * each go through their own interactor, and both of their listeners reload the status, so each
- * server action ends in a status refresh that closes the progress dialog. The progressDialog field
- * tracks the one dialog on screen, and only displayProgress and hideProgress change it.
+ * creation it prefills the email field from the profile, shows the panel for the last known
+ * status if there is one, and loads the current request status; onAccountStatusListener then
+ * shows either the sent panel or the form. Sending and cancelling each go through their own
+ * interactor, and both of their listeners reload the status, so each server action ends in a
+ * status refresh that closes the progress dialog. Only one server call runs at a time: send and
+ * cancel taps are ignored until the call in flight, the first status load included, has ended.
+ * The progressDialog field tracks the one dialog on screen, and only displayProgress,
+ * ensureProgress and hideProgress change it.
  */
 package org.dorvarel.ui.fragment.support.tab;
 
@@ -65,6 +68,40 @@
     private Dialog progressDialog;
 
     /**
+     * Key under which the last known request status is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_EXISTS = "request_exists";
+
+    /**
+     * No server call of this tab is in flight.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * A status load is in flight.
+     */
+    private static final int ACTION_STATUS = 1;
+    /**
+     * A deletion request is being sent.
+     */
+    private static final int ACTION_SEND = 2;
+    /**
+     * A pending request is being withdrawn.
+     */
+    private static final int ACTION_CANCEL = 3;
+
+    /**
+     * The server call in flight, one of the ACTION_ constants. Send and cancel taps are ignored
+     * while it is not ACTION_NONE, so repeated taps cannot turn into duplicate requests.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * The last status the server reported: TRUE when a request exists, FALSE when none does, and
+     * null before the first answer. Kept across recreation so the right panel shows at once.
+     */
+    @Nullable private Boolean requestExists;
+
+    /**
      * Passes an empty arguments bundle, because the tab takes no parameters.
      */
     public static DeleteAccountTab newInstance() {
@@ -83,6 +120,9 @@
         // before onCreateView reads userService.
         DorvaRelApp app = (DorvaRelApp) getActivity().getApplicationContext();
         app.getComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_EXISTS)) {
+            requestExists = savedInstanceState.getBoolean(STATE_REQUEST_EXISTS);
+        }
     }
 
     @Nullable @Override
@@ -92,15 +132,15 @@
         bindView(view);
         // Pans the window instead of resizing it when the keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        String email = userService.getShortProfile().getUserModel().getEmail();
-        // Prefills the field only for an email of at least two characters that does not contain
-        // "anonymous"; otherwise the field stays as inflated.
-        if (email != null && email.length() > 1 && !email.contains("anonymous")) {
-            from.setText(email);
-        }
-        // The first status load picks which panel is shown, and no dialog is opened for it.
-        // hideProgress in the listener then finds nothing to close.
-        getDeleteAccountInfoInteractor.load(onAccountStatusListener, null);
+        prefillEmail();
+        // The last known status, if there is one, picks the panel at once; the status load below
+        // then confirms or corrects it. No dialog is opened for this load, and hideProgress in the
+        // listener then finds nothing to close. Starting it also replaces any action left pending
+        // while the view was gone, so the taps cannot stay blocked.
+        if (requestExists != null) {
+            showPanel(requestExists);
+        }
+        reloadStatus();
         return view;
     }
 
@@ -127,8 +167,62 @@
 
     }
 
+    /**
+     * Opens a dialog only when none is shown, so a dialog that is already up stays on screen
+     * instead of being swapped for a new one.
+     */
+    private void ensureProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.showDialog(getActivity());
+        }
+    }
+
+    /**
+     * Marks a status load as in flight and starts it. onAccountStatusListener ends it.
+     */
+    private void reloadStatus() {
+        pendingAction = ACTION_STATUS;
+        getDeleteAccountInfoInteractor.load(onAccountStatusListener, null);
+    }
+
+    /**
+     * True while any server call of this tab, status loads included, has not been answered.
+     */
+    private boolean isBusy() {
+        return pendingAction != ACTION_NONE;
+    }
+
+    /**
+     * Shows the sent panel when a request exists and the form otherwise.
+     */
+    private void showPanel(boolean exists) {
+        if (exists) {
+            sent.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+        } else {
+            sent.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prefills the email field only for a profile email of at least two characters that does not
+     * contain "anonymous"; otherwise the field is left as it is.
+     */
+    private void prefillEmail() {
+        String email = userService.getShortProfile().getUserModel().getEmail();
+        if (email != null && email.length() > 1 && !email.contains("anonymous")) {
+            from.setText(email);
+        }
+    }
+
     @OnClick(R.id.send)
     public void onSendClick() {
+        // Taps are ignored while any call is in flight, the first status load included, so a
+        // request cannot be sent twice or before the tab knows whether one exists.
+        if (isBusy()) {
+            return;
+        }
         // The checks run in order and stop at the first failure. For example, "help" has 4
         // characters and is rejected before the email is looked at.
         if (message.getText().toString().length() < 5) {
@@ -154,6 +248,7 @@
         // This dialog stays up through the reply and is closed only by the status reload that
         // follows it.
         displayProgress();
+        pendingAction = ACTION_SEND;
 
         // The form travels under the keys "message" and "email"; the second argument of load is
         // null for this request.
@@ -163,6 +258,14 @@
         sendDeleteAccountInteractor.load(reportSentListener, null, bundle);
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status the server has reported is kept; before the first answer nothing is saved.
+        if (requestExists != null) {
+            outState.putBoolean(STATE_REQUEST_EXISTS, requestExists);
+        }
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Focuses the message field once the views are bound.
@@ -178,19 +281,23 @@
 
     @OnClick({R.id.cancelRequest})
     public void onOkClick() {
-        String email = userService.getShortProfile().getUserModel().getEmail();
-        if (email != null && email.length() > 1 && !email.contains("anonymous")) {
-            from.setText(email);
-        }
+        if (isBusy()) {
+            return;
+        }
+        prefillEmail();
         message.setText("");
+        // The dialog opens as soon as the withdrawal starts and stays up until the status reload
+        // that follows the reply closes it.
+        displayProgress();
+        pendingAction = ACTION_CANCEL;
         cancelAccountDeletionRequestInteractor.load(onDeletionCancelSent, null);
     }
 
     /**
      * Replies are ignored once the fragment is inactive. A reply with status INVALID means another
      * request exists for this email and is shown as a long toast. Every status then falls through
-     * to a status reload. displayProgress swaps the dialog from onSendClick for a fresh one that
-     * the reload closes.
+     * to a status reload. ensureProgress keeps the dialog from onSendClick on screen, or opens one
+     * if the view was rebuilt in between, and the reload closes it.
      */
     private final BaseCachedSharedInteractor.OnFetchedListener<ResponseBody, Void> reportSentListener =
             new BaseCachedSharedInteractor.OnFetchedListener<ResponseBody, Void>() {
@@ -198,20 +305,21 @@
                     if (!isActive()) {
                         return;
                     }
-                    displayProgress();
+                    ensureProgress();
                     if (responseMessage.getStat() == FetchStat.INVALID) {
                         Toast.makeText(getContext(), R.string.there_is_another_request_for_this_email,
                                 Toast.LENGTH_LONG).show();
                     }
 
-                    getDeleteAccountInfoInteractor.load(onAccountStatusListener, null);
+                    reloadStatus();
 
                 }
             };
 
     /**
-     * Whatever the cancel reply's status, a dialog is opened and the status is reloaded. The
-     * status listener closes the dialog and chooses the panel.
+     * Whatever the cancel reply's status, the dialog from onOkClick stays up (or one is opened if
+     * none is shown) and the status is reloaded. The status listener closes the dialog and
+     * chooses the panel.
      */
     private final BaseCachedSharedInteractor.OnFetchedListener<ResponseBody, Void> onDeletionCancelSent =
             new BaseCachedSharedInteractor.OnFetchedListener<ResponseBody, Void>() {
@@ -219,14 +327,15 @@
                     if (!isActive()) {
                         return;
                     }
-                    displayProgress();
-                    getDeleteAccountInfoInteractor.load(onAccountStatusListener, null);
+                    ensureProgress();
+                    reloadStatus();
                 }
             };
 
     /**
-     * Ends each flow: it closes the dialog and shows the sent panel only on SUCCESS with a
-     * non-null model, meaning a request exists. A failure or an empty result brings the form back.
+     * Ends each flow: it frees the tab for the next tap, closes the dialog and shows the sent
+     * panel only on SUCCESS with a non-null model, meaning a request exists. A failure or an
+     * empty result brings the form back. The answer is remembered as the last known status.
      */
     private final BaseCachedSharedInteractor.OnFetchedListener<AccountDeletionRequest, Void> onAccountStatusListener =
             new BaseCachedSharedInteractor.OnFetchedListener<AccountDeletionRequest, Void>() {
@@ -234,15 +343,13 @@
                     if (!isActive()) {
                         return;
                     }
+                    pendingAction = ACTION_NONE;
                     hideProgress();
 
-                    if (responseMessage.getStat() == FetchStat.SUCCESS && responseMessage.getModel() != null) {
-                        sent.setVisibility(View.VISIBLE);
-                        container.setVisibility(View.GONE);
-                    } else {
-                        sent.setVisibility(View.GONE);
-                        container.setVisibility(View.VISIBLE);
-                    }
+                    boolean exists = responseMessage.getStat() == FetchStat.SUCCESS
+                            && responseMessage.getModel() != null;
+                    requestExists = exists;
+                    showPanel(exists);
 
                 }
             };
